A legal range for an integer generic can only state a lowest and highest value, so a generic that must be, say, a multiple of 8 accepts unusable values in between. Let a range element carry an optional "step" attribute restricting which values are legal; ranges without one must behave as today.

A Range holds only a minimum and a maximum, and contains answers true for anything between them, both ends included. A generic whose legal values are evenly spaced therefore has no compact description. The XML author can write one single-value range per legal value, which is tedious for a long list, or write one wide range and let bad values through. Values are probably checked when a function unit is declared or instantiated, so an illegal one that passes here goes on into the configuration.

I put the spacing on the range itself, because that is where the bounds are read and tested, and the callers of isValid then need no change. The open choice is where counting starts. Starting from the lower bound lets a range describe odd numbers as easily as multiples, and when there is no lower bound zero is the natural origin. Always counting from zero would be simpler but could not express a sequence such as 1, 5, 9.

Take a range from 8 to 64. Today both 16 and 12 are accepted, since only the bounds are compared. With a step of 8, 16 is 8 above the minimum, leaves remainder 0 and stays legal, while 12 leaves remainder 4 and is refused. Without a step, 12 is still accepted. With bounds 1 and 10 and a step of 4, the value 10 is refused although it equals the upper bound, because only 1, 5 and 9 are on the grid. BigInteger.mod never returns a negative remainder, so -8 under an open lower bound and a step of 8 is legal.

mod throws for a zero or negative modulus, and that would only surface when some value is tested. I reject such a step in the constructor with NumberFormatException, the same type a non-numeric bound already gives, so the mistake shows when the description is read. Tests should pin down the missing step, both origins, an upper bound off the grid, and steps of 0 and -1. If a schema validates these descriptions, it still has to be checked that it permits the attribute.

@@ -326,10 +326,12 @@
 	{
 		private BigInteger minimum = null;
 		private BigInteger maximum = null;
+		private BigInteger step = null;
 
 		/**
-		 * A missing bound is left null and treated as unbounded; a non-numeric bound throws
-		 * NumberFormatException from the constructor.
+		 * A missing bound is left null and treated as unbounded, and a missing step allows every
+		 * value within the bounds; a non-numeric bound or step, or a step that is not positive,
+		 * throws NumberFormatException from the constructor.
 		 */
 		public Range(Element element)
 		{
@@ -340,13 +342,25 @@
 			String maximumValue = element.getAttribute("high");
 			if (!maximumValue.equals(""))
 				maximum = new BigInteger(maximumValue);
+
+			String stepValue = element.getAttribute("step");
+			if (!stepValue.equals(""))
+			{
+				step = new BigInteger(stepValue);
+				if (step.signum() <= 0)
+					throw new NumberFormatException("Range step must be positive: " + stepValue);
+			}
 		}
 
 		public boolean contains(BigInteger value)
 		{
+			// Steps are counted from the lower bound, or from zero when there is none.
+			BigInteger origin = (minimum == null) ? BigInteger.ZERO : minimum;
+
 			// Both bounds are inclusive.
 			return (minimum == null || value.compareTo(minimum) >= 0)
-					&& (maximum == null || value.compareTo(maximum) <= 0);
+					&& (maximum == null || value.compareTo(maximum) <= 0)
+					&& (step == null || value.subtract(origin).mod(step).signum() == 0);
 		}
 	}
 }
